The camera and storage permission checks behind the photo capture and gallery pick are two copies of the same code, differing only in the permission they ask about. A correction to one can easily miss the other, and the note on app-op denials sits on only one of them. Keep that rule in one place, without changing when the camera or gallery opens or when permissions are requested.

isCameraPermissionAllowed and isWritePermissionAllowed have the same body. Each takes the fragment's context, calls PermissionChecker.checkSelfPermission, compares the result with PackageManager.PERMISSION_GRANTED, and falls back to false when context is null. The only difference is the constant, Manifest.permission.CAMERA in one and Manifest.permission.WRITE_EXTERNAL_STORAGE in the other. The comment saying that app-op denials count as not allowed stands above the camera version only, although the write version follows the same rule. If someone changes how a denial is treated in one of them, nothing reminds them of the other, and the camera and storage checks would then disagree about what counts as allowed.

I replace both with a single private isPermissionAllowed(permission: String) and pass the constant at the call site. I considered keeping the two old names as one-line wrappers around a shared function, but they would add a layer that says no more than the constants themselves do. I also leave the API level branches in takePhotoFromCamera and choosePhotoFromGallery alone. Folding them into one gate that takes a request code and an action would touch far more lines, and the two methods remain easy to read as they are. The existing comment moves naturally onto the shared function, where it becomes true for every permission passed in.

The old functions use return inside the let lambda, which leaves the whole function at once. In the new one the comparison is simply the lambda's last expression, so it becomes the value of let. That value is a non-null Boolean, so the ?: false part applies only when context is null, just as before. A false comparison stays false and a true one stays true. In takePhotoFromCamera the camera permission is still checked first, and && still skips the storage check when the camera is not allowed.

Take CAMERA granted and WRITE_EXTERNAL_STORAGE denied on API 23 or above. Today isCameraPermissionAllowed() gives true and isWritePermissionAllowed() gives false, so takePhotoFromCamera goes to its else branch instead of calling sendPhotoIntent. With the new calls the two results are again true and false, and the same branch runs. In choosePhotoFromGallery the same state gives false both before and after, so sendGallery is not called and requestPermissions is. If storage is denied only by an app-op, PermissionChecker returns a value other than PERMISSION_GRANTED, and the answer is again false either way.

Both old functions are private, so no subclass can depend on them, and the public methods keep their signatures. HomeTabFragment has a local value also called isPermissionAllowed, but a private function in the base class does not clash with it. EditImageFragment calls takePhotoFromCamera again once the REQUEST_CAMERA grant arrives, so the check has to turn true at that point. A test should therefore work through the two public methods: everything granted, only the camera granted, only storage granted, and an app-op denial, asserting each time whether an intent is launched or permissions are requested.

@@ -67,7 +67,9 @@
     override fun takePhotoFromCamera() {
         // Below API 23 permissions are granted at install time, so the intent is sent directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (isCameraPermissionAllowed() && isWritePermissionAllowed()) {
+            if (isPermissionAllowed(Manifest.permission.CAMERA) &&
+                isPermissionAllowed(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            ) {
                 sendPhotoIntent()
             } else {
                 // Only requests; the grant arrives in the permission callback under
@@ -87,7 +89,7 @@
     override fun choosePhotoFromGallery() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Only write storage is checked here, not camera.
-            if (isWritePermissionAllowed()) {
+            if (isPermissionAllowed(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 sendGallery()
             } else {
                 requestPermissions(
@@ -132,20 +134,11 @@
      * PermissionChecker also reports app-op denials, which count as not allowed here; false when
      * detached.
      */
-    private fun isCameraPermissionAllowed() = context?.let { fragContext ->
-        return PermissionChecker.checkSelfPermission(
+    private fun isPermissionAllowed(permission: String) = context?.let { fragContext ->
+        PermissionChecker.checkSelfPermission(
             fragContext,
-            Manifest.permission.CAMERA
+            permission
         ) == PackageManager.PERMISSION_GRANTED
-
-    } ?: false
-
-    private fun isWritePermissionAllowed() = context?.let { fragContext ->
-        return PermissionChecker.checkSelfPermission(
-            fragContext,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED
-
     } ?: false
 
     /**
